On the login screen, a user who has typed a phone number and password must reach over the keyboard and tap the login button. The keyboard's done or enter key on the password field does not submit the form. It should log in exactly as the button does: only when both fields hold text, with the same validation. When a login actually goes ahead, the keyboard should close. When the button would be disabled or validation stops the attempt, pressing the key should do nothing further. Tapping the button must behave and be tracked as it is today.

Today the only way to start a login from this screen is the click handler for `R.id.tv_login`. It runs the presenter's `isEmpty` check, returns early if that check fails, and otherwise calls `mPresenter.login()`. Either way the analytics call `SensorsDataAutoTrackHelper.trackViewOnClick(v)` runs exactly once: inside the early return, or after the switch following `break`. The password field `mPwd` has only a text watcher that keeps the button's enabled state current. Nothing listens for the keyboard's editor action, so the done key never submits.

The submit logic now needs two entry points, so I will pull it out of `onClick` into a private method, `submitLogin`. It keeps the same two steps and comments: if `!mPresenter.isEmpty()` it returns false, otherwise it calls `mPresenter.login()` and returns true. The `tv_login` case then just calls it and breaks. Tracking still happens once, through the shared call after the switch. That matches both old paths, so callers that click the button see no difference. I prefer this to having the editor listener call `mLogin.performClick()`. That would record a keyboard submit as a button click in analytics, and it would hide the real action behind a view event.

For the keyboard I set `IME_ACTION_DONE` on `mPwd` in code, so the action key is labelled and reported as done whatever the layout says. Then I attach a `TextView.OnEditorActionListener`. It reacts to `EditorInfo.IME_ACTION_DONE`. It also reacts to a hardware enter key, which arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. I only take the `ACTION_DOWN` half, so a single press does not fire twice. Any other action returns false and keeps the platform default.

The listener checks `mLogin.isEnabled()` before submitting. `checkButttonVisibility` already encodes the rule that both the space-free phone number and the password must be non-empty. Reusing the button's state means the keyboard obeys exactly the rule the user sees, and I don't duplicate it. When the key is handled I return true even if nothing is submitted. Otherwise a disabled-state done press would fall back to the default behaviour and close the keyboard while the user still has fields to fill.

When `submitLogin` returns true, I hide the soft keyboard through `InputMethodManager`, using `mPwd`'s window token. It is fetched with `getSystemService(INPUT_METHOD_SERVICE)` and null-checked. If validation stops the attempt, the keyboard stays up so the user can correct the input. The new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported.

One edge case is the prefilled phone number. It is set before the watchers attach, so until the first edit the button keeps whatever enabled state the layout gives it. But reaching the done key means the user has focused the password field and almost certainly typed. Each keystroke runs the watcher, so by then `mLogin.isEnabled()` is current. If it somehow is not, `submitLogin` still runs the presenter's own check before any request.

For example, take phone "138 0000 0000" and password "abc". Today pressing done on the password field starts no login, and the user must tap the button. With the change, both fields are non-empty, so the watcher has enabled `mLogin`. The listener calls `submitLogin`, which, if the presenter's check passes, calls `mPresenter.login()` and then hides the keyboard. Now take the same phone with the password cleared to "". The watcher has disabled `mLogin`, so the listener consumes the key and does nothing, which is what tapping the disabled button does.

The existing tests drive login through `performClick` on `tv_login` and read its enabled state, and neither of those changes. A new test should set both fields, fire `onEditorAction(EditorInfo.IME_ACTION_DONE)` on `et_pwd`, and assert that the login request goes out. A second case should leave the password empty, fire the same action, and assert that no login happens and the button is still disabled.

@@ -16,7 +16,10 @@
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -224,6 +227,24 @@
             }
         });
 
+        // 键盘完成键：与登录按钮相同，只有按钮可用时才提交
+        mPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                if (mLogin.isEnabled() && submitLogin()) {
+                    hideSoftInput();
+                }
+                return true;
+            }
+        });
+
         mPhoneNum.addTextChangedListener(new CustomTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
@@ -254,6 +275,31 @@
         }
     }
 
+    /**
+     * 登录：登录按钮和键盘完成键共用
+     *
+     * @return 是否发起了登录请求
+     */
+    private boolean submitLogin() {
+        //检测内容
+        if (!mPresenter.isEmpty()) {
+            return false;
+        }
+        //登录操作
+        mPresenter.login();
+        return true;
+    }
+
+    /**
+     * 隐藏软键盘
+     */
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mPwd.getWindowToken(), 0);
+        }
+    }
+
     private void initObject() {
         // 注册是否显示
         openRegisterOrNotPresenter = new OpenRegisterOrNotPresenter(this, this);
@@ -296,13 +342,7 @@
                 mPhoneNum.setText("");
                 break;
             case R.id.tv_login://登录按钮
-                //检测内容
-                if (!mPresenter.isEmpty()) {
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    return;
-                }
-                //登录操作
-                mPresenter.login();
+                submitLogin();
                 break;
             case R.id.forget_pwd://忘记密码
                 Intent intent = new Intent(LoginActivity.this, ResetNewPhoneNoActivity.class);
